The lookup in UnicodeRanges.findBlock is harder to follow than the job it does. It counts with a byte that has to be masked and relies on the counter wrapping to -128 to end the loop. Its iterator and disposal handling also sits inline, three levels deep, around the one containment check. The five trailing empty keys in the table are spelled out line by line as well. I want the search and that tail to read plainly, with exactly the same results: the same key for every char, the same empty result when nothing matches, and the same table contents.

Today findBlock walks the table with a `byte i` counter. The loop condition is `(i & 0xFF) < UnicodeRanges.getBlockRanges().size()`, so the byte is read as unsigned. The loop only ends because `i++` turns 127 into -128, whose masked value 128 is no longer below the size of 128. The comment above the loop has to spend four lines explaining that. A second comment explains why `get_Item(i)` still boxes to a matching `Byte`. The counter is a byte only because the dictionary keys are bytes, and the cleverness buys nothing.

Inside the loop the code fetches the key's list, takes its iterator and opens a try block. It walks every range and returns the wrapped key from the middle of the while loop. A finally block disposes the iterator when it implements IDisposable. That code does one thing: it answers whether any range in the list contains c. Spelled out inline, it buries the outer question, which is the first key whose list answers yes.

My plan is to count with a plain `int i` from 0 while `i < getBlockRanges().size()` and derive `byte key = (byte) i` for the lookup and the result. Every key in the table is at most 0x7F, so the cast keeps the value, and `get_Item(key)` boxes to the same `Byte` as before. The `Nullable<Byte>(Byte.class, key)` that comes back carries the same value the old byte counter carried. The containment walk moves into a small private static helper that takes the list and the char and returns a boolean. The try/finally disposal stays inside the helper unchanged, so the iterator is still disposed both on a match and after the list runs out.

I considered keeping the byte counter and only pulling out the helper. But the masking and wrap-around are exactly what make the loop hard to read. An int counter with an ordinary bound says the same thing directly. I also considered looping over the dictionary's entries instead of indexing by key. But the search has to go in ascending key order, because the lower key wins for overlapping ranges. Indexing keeps that order explicit and does not rest on how the dictionary enumerates.

I am deliberately not changing how often the table is built. The loop still calls `getBlockRanges()` once for the bound and once for the lookup on each pass. Changing that is a different concern from tidying the control flow, and the class comment promises that every table handed out is freshly built. The top-of-file comment, which says findBlock calls getBlockRanges repeatedly and walks keys 0 through 127, stays accurate.

The tail of getBlockRanges adds five empty lists for keys 0x7B to 0x7F, one line each. I want a short loop from 0x7B up to and including 0x7F that adds `(byte) key` with a new empty list. The insertion order is the same, each key still gets its own list object, and the count still reaches 128. The comment above it, about the counter reaching 0x7F and the empty lists never matching, remains true. With an int counter bounded by the size, the last pass is i = 127, which is 0x7F.

Take 'A', which is 0x41. Under the present lines, the first pass has i = 0. The list for key 0x00 holds 0x0000 to 0x007F, `contains` is true, and the result wraps 0x00. Under the new lines, i = 0 gives key 0x00, and the helper returns true on the first range. The result is the same `Nullable` holding 0x00, which matches the example in the javadoc, still phrased with i = 0.

Now take 0x2A10. Under the present lines, keys 0x00 through 0x25 all fail. At i = 0x26 the iterator checks 0x2200 to 0x22FF and then 0x2A00 to 0x2AFF, which contains it, so the result is 0x26. The new helper walks the same list in the same order and returns true at the same range, so the result is again 0x26. For 0xD800 no key matches in either version. The old loop exits through the wrap and the new one through `i < 128` failing. Both fall through to `new Nullable<Byte>(Byte.class)`.

One small ordering detail changes. Previously the `Nullable` was constructed before the finally block disposed the iterator. Now disposal happens inside the helper before the caller builds the result. Nothing observable depends on that, since the result does not touch the iterator. The comments about an unsorted list not mattering and about the lower key winning move to where they still apply: the first on the helper, the second on the early return in findBlock.

A test should pin down a few cases. 'A' should give 0x00, and 0x2A10 should give 0x26. 0xFE25 should give 0x40 even though key 0x41 surrounds that range. 0xFFFF should give 0x45, and 0xD800 should give an empty result. getBlockRanges should still report 128 keys, with empty lists under 0x7B through 0x7F. The FontFallbackResolver call, `UnicodeRanges.findBlock(ch).copy()`, keeps the same signature and gets the same values.

@@ -606,11 +606,9 @@
 
         // The last five keys get empty lists. They keep the key count at 128, so findBlock's
         // counter reaches 0x7F, but with nothing to iterate they never match.
-        Ranges.addItem((byte) 0x7B, new List<IntRange>());
-        Ranges.addItem((byte) 0x7C, new List<IntRange>());
-        Ranges.addItem((byte) 0x7D, new List<IntRange>());
-        Ranges.addItem((byte) 0x7E, new List<IntRange>());
-        Ranges.addItem((byte) 0x7F, new List<IntRange>());
+        for (int key = 0x7B; key <= 0x7F; key++) {
+            Ranges.addItem((byte) key, new List<IntRange>());
+        }
         return Ranges;
     }
 
@@ -621,29 +619,13 @@
      * key 0x00.
      */
     public static Nullable<Byte> findBlock(char c) {
-        // The counter is a byte, so (i & 0xFF) reads it as unsigned. i counts 0 to 127, then i++
-        // wraps it to -128, whose masked value 128 is not below size() of 128, which ends the
-        // loop. Each test builds a new table, as does the lookup below; every build holds the same
-        // 128 keys, so index i is always present.
-        for (byte i = 0; (i & 0xFF) < UnicodeRanges.getBlockRanges().size(); i++) {
-            // get_Item(i) boxes i to a Byte, which matches the keys stored through (byte) casts,
-            // since all of them are 0x7F or less and so keep their value.
-            Iterator<IntRange> iterator = UnicodeRanges.getBlockRanges().get_Item(i).iterator();
-            try {
-                while (iterator.hasNext()) {
-                    IntRange range = iterator.next();
-                    if (range.contains(c)) {
-                        // Returning here skips all later keys, so for overlapping ranges the lower
-                        // key wins. The finally block below still runs first.
-                        return new Nullable<Byte>(Byte.class, i);
-                    }
-                }
-            } finally {
-                // The iterator is disposed only when it implements IDisposable. This happens both
-                // on the early return above and after a key's list is exhausted.
-                if (Operators.is(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
+        // Each test builds a new table, as does the lookup below; every build holds the same 128
+        // keys 0x00 to 0x7F, so (byte) i keeps the value of i and is always present.
+        for (int i = 0; i < UnicodeRanges.getBlockRanges().size(); i++) {
+            byte key = (byte) i;
+            if (blockContains(UnicodeRanges.getBlockRanges().get_Item(key), c)) {
+                // Returning here skips all later keys, so for overlapping ranges the lower key wins.
+                return new Nullable<Byte>(Byte.class, key);
             }
         }
 
@@ -651,4 +633,24 @@
         return new Nullable<Byte>(Byte.class);
     }
 
+    // Tells whether any range in the list contains c. Every range is checked until one matches,
+    // so the order inside the list never changes the answer.
+    private static boolean blockContains(List<IntRange> ranges, char c) {
+        Iterator<IntRange> iterator = ranges.iterator();
+        try {
+            while (iterator.hasNext()) {
+                if (iterator.next().contains(c)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            // The iterator is disposed only when it implements IDisposable. This happens both
+            // on a match and after the list is exhausted.
+            if (Operators.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
+
 }
